A guest can add an accessory to the cart with a quantity of zero. The minus button lets the row's count drop to 0, and the add-to-cart button stays active. A tap then reports the product to the shopping listener with nothing to order. The row's count then jumps back to 1, which hides that anything went wrong. An empty cart line is confusing and may turn into a broken order later.

A row should only be addable when its quantity is above zero. At zero, the cart button should look unavailable, and tapping it should report nothing and keep the count at zero.

Each row in this adapter binds one Product and edits it in place. The minus handler lowers `product.quantity` but floors it at zero: 2 becomes 1, 1 becomes 0, and 0 stays 0. The plus handler raises it. The cart handler calls `mListener.addCart(product)` when a listener is set, then sets `product.quantity = 1` and calls `notifyDataSetChanged`. Nothing in the cart handler looks at the quantity first, and nothing during binding changes the cart button's state. A row showing 0 therefore offers the same working cart button as a row showing 5.

Here is the concrete sequence today. A row starts at quantity 1. The guest taps minus, the count redraws as 0, and the guest taps the cart button. The listener receives the Product with quantity 0. Right after that, the same object is set to 1 and the row redraws showing 1. A listener that copies the values records a cart line of zero units. A listener that keeps the reference sees 1, a quantity the guest never asked for. Either way the cart ends up with something other than what the row showed at the moment of the tap. Because of the reset, the guest gets no sign of it.

The cause is simple: the cart action has no notion of "nothing to order". The stepper deliberately allows zero, so zero is a state the row can legitimately be in. The cart action has to respect that state instead of assuming a positive count.

I want two things. First, the button should visibly be unavailable while the count is zero or below. Second, the click handler itself should refuse such a row. The enabled state is the user-facing part. The guard in the handler covers clicks that do not come from a finger. A `performClick` from a test or an accessibility service still invokes the listener even though the view is disabled, and an empty line must not reach the cart that way either.

Placing the enabled state is straightforward because every change to the quantity ends in `notifyDataSetChanged`. `getView` ignores `convertView` and inflates a fresh row each time, so every redraw binds from scratch. Setting `btnAddCart.setEnabled(...)` right where `tvSum` gets its text makes the button follow each stepper tap without any extra bookkeeping. I will put the condition in one small static helper, `hasQuantity`, so the binding and the click guard cannot drift apart. A second helper, `bindCartButton`, keeps the binding line in `getView` readable.

I considered a few alternatives the code suggests. One is to change the minus handler so it floors at 1 instead of 0, which would make zero unreachable through the stepper. That changes stepper behaviour that may be intentional, since zero may mean "not interested" to whoever owns the list. It also does nothing for a Product the caller hands in with quantity 0 or below. Another is to filter zero quantities inside the ShoppingGuestListener implementations. Those live elsewhere, there are probably more than one, and the row would still present a button that seems to do something. Hiding the button at zero would make the row layout jump as the count changes. Disabling it is the least surprising option.

The guard has to come before both the report and the reset. If the handler skipped only the report but still set the quantity to 1, the row would silently jump from 0 to 1 on a tap that did nothing else, which is the confusing behaviour I am removing. So for a non-positive quantity the handler returns immediately. It does not report, does not reset and does not redraw. Nothing changed, so no redraw is needed.

Edge cases. A negative quantity can only come from the caller, because the minus handler never goes below zero. The minus handler's test is `product.quantity - 1 >= 0`, so -2 stays -2. With `> 0` as the condition, such a row is treated like zero: disabled and not reported. When `mListener` is null, a positive quantity still resets to 1 exactly as before. A zero quantity now leaves the count alone, so the field comment about the null case has to say the reset applies to a positive quantity. The header comment describing the cart behaviour needs the same correction. The comment on the minus handler should mention that reaching zero disables the cart button on the next redraw. The existing comment on the cart listener about the shared Product reference stays true. I will only prefix it with the fact that a positive quantity is now required.

Here is the earlier example under the new behaviour. A row at 1, after one minus tap, redraws as 0 with the cart button disabled. A tap does nothing, `addCart` is never called, and the count stays 0. After a plus tap the row redraws as 1 with the button enabled again. For a row at 3 nothing changes: the listener receives the Product with quantity 3, the quantity is reset to 1, and the row redraws showing 1 with the button enabled.

The radio group handling, the image selection and the size checking during binding are untouched. The behaviour callers see changes in two ways: `addCart` is no longer called for rows at zero or below, and those rows keep their count instead of being reset. A listener that relied on receiving zero-quantity products would be relying on the bug. The public constructor, `setList` and the BaseAdapter overrides keep their signatures and results.

A test should inflate a row for a Product with quantity 0 and check that the cart button is disabled. It should then call `performClick` on it with a recording listener and assert that `addCart` was not called and the quantity is still 0. With quantity 2, the same click should call `addCart` once with that Product, leave the quantity at 1, and leave the button enabled after rebinding. A row whose count is stepped down from 1 to 0 should come back disabled after the redraw.

@@ -1,10 +1,12 @@
 /*
  * Shows accessory rows with the same layout and binding as AccessoriesAdapter, but the add-to-cart
  * button reports to a ShoppingGuestListener through addCart and then resets that row's quantity to
- * 1. Each getView inflates a new row and binds one Product from the held list. The stepper
- * buttons, the size radio group and the cart button all change that Product in place. The stepper
- * and cart handlers then call notifyDataSetChanged so every visible row is rebuilt from the
- * changed objects.
+ * 1. Only a row whose quantity is above zero can be added: at zero or below the cart button is
+ * disabled, and a click reports nothing and leaves the quantity as it is. Each getView inflates a
+ * new row and binds one Product from the held list. The stepper buttons, the size radio group and
+ * the cart button all change that Product in place. The stepper and cart handlers then call
+ * notifyDataSetChanged so every visible row is rebuilt from the changed objects, which also
+ * refreshes whether the cart button is enabled.
  */
 package com.pelralia.sumeidamower.ui.adapter;
 
@@ -30,7 +32,8 @@
     private List<Product> mList;
 
     /**
-     * Optional; when it is null the cart click still resets the quantity but reports nothing.
+     * Optional; when it is null a cart click on a row with a positive quantity still resets the
+     * quantity to 1 but reports nothing.
      */
     private ShoppingGuestListener mListener;
 
@@ -104,6 +107,8 @@
         tvName.setText(product.name);
         // The empty-string append makes the count text instead of a resource id lookup.
         tvSum.setText(product.quantity + "");
+        // A row with nothing to order cannot be added to the cart.
+        bindCartButton(btnAddCart, product);
         // An empty model hides the size choice; a null model throws here.
         rgType.setVisibility(product.model.equals("") ? View.GONE : View.VISIBLE);
 
@@ -123,7 +128,8 @@
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Floors at zero: 2 becomes 1, 1 becomes 0, and 0 stays 0.
+                // Floors at zero: 2 becomes 1, 1 becomes 0, and 0 stays 0. The redraw disables the
+                // cart button once the count reaches zero.
                 product.quantity = product.quantity - 1 >= 0 ? (product.quantity - 1) : product.quantity;
                 notifyDataSetChanged();
             }
@@ -135,11 +141,17 @@
                 notifyDataSetChanged();
             }
         });
-        // The listener gets the same Product object that is reset to 1 right after, so a listener
-        // that keeps the reference without copying its values will see quantity 1.
+        // Only a positive quantity is reported. The listener gets the same Product object that is
+        // reset to 1 right after, so a listener that keeps the reference without copying its
+        // values will see quantity 1.
         btnAddCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled at zero, but a click that still arrives (for example
+                // from performClick) must not put an empty line into the cart or reset the count.
+                if (!hasQuantity(product)) {
+                    return;
+                }
                 if (mListener != null) {
                     mListener.addCart(product);
                 }
@@ -169,4 +181,20 @@
         return itemView;
     }
 
+    /**
+     * True when the row holds something to order, so a quantity of zero or a negative value
+     * handed in by the caller never reaches the cart.
+     */
+    private static boolean hasQuantity(Product product) {
+        return product.quantity > 0;
+    }
+
+    /**
+     * Enables the cart button only for a row with a positive quantity. Rows are rebuilt on each
+     * redraw, so the state follows every stepper change.
+     */
+    private void bindCartButton(Button btnAddCart, Product product) {
+        btnAddCart.setEnabled(hasQuantity(product));
+    }
+
 }
